The AdapterBridge test only checks the EditText role on a field that is not focusable and has phone input, which is the easy case for "keeps focus". It also checks job-map separation in one direction only, by putting into `jobMap(true)`. A focusable text field that loses focus, or a `jobMap(false)` write that leaks into the other map, would go unnoticed. The test should cover both.

Today the `roles` test builds an EditText, makes it non-focusable with `TYPE_CLASS_PHONE`, and calls `reapplyKeyListener`. It then asserts that the field is still non-focusable and still phone-typed. That proves the bridge does not turn focus on, but not that it keeps focus. A version that always cleared focusability, or that forced a phone input type, would pass that check whenever the field started out unfocusable. The header comment says the helper "keeps focus and input type", so the test should check that promise from the other side as well.

The job-map check has the same one-sidedness. It puts a job keyed by `ObjectKey("cached")` into `jobMap(true)` and asserts that `jobMap(false)` is empty and `jobMap(true)` has size 1. If the flag were read such that `false` happened to alias the `true` map, that line would already fail. But a bridge whose `jobMap(false)` wrote into a shared map while `jobMap(true)` had its own would still pass. A mirrored case closes that gap.

For the maps I add a second block inside `roles`, right after the existing assertion. It uses a fresh `AdapterBridge()` so the earlier put cannot leak in. It puts `ObjectKey("active")` into `jobMap(false)` and asserts that `jobMap(true)` is empty and `jobMap(false)` has size 1. With a correct split, the existing block leaves true at 1 and false at 0, and the new block leaves false at 1 and true at 0. With the shared-map fault described above, the new block would find true holding one entry and would fail.

For focus I prefer a separate test method over more steps in `roles`. The existing method reuses one EditText whose text is already "12" and whose focus was set false. Flipping those fields mid-method would make the later assertions depend on ordering. The new method builds its own EditText, sets it focusable with `TYPE_CLASS_TEXT`, and wraps it in `new AdapterBridge(editText)`. It calls `reapplyKeyListener` and asserts the field is still focusable with the same input type. It then calls `reapplyKeyListener` a second time and repeats the assertions, so a listener that only goes wrong when reapplied over itself is caught too. Under the present suite nothing checks this field at all; with the new method, a bridge that cleared focus would fail on the first `assertTrue(editText.isFocusable())`.

I call only what the file already calls: the EditText setters, `InputType` constants, `RuntimeEnvironment.getApplication()`, the one-argument `AdapterBridge` constructor, `jobMap`, `ObjectKey`, and `jobs.Job<>()`. So no new imports are needed. No existing assertion is loosened, and the header comment stays accurate because `roles` still walks through the same constructors.

@@ -61,6 +61,11 @@
         // empty.
         maps.jobMap(true).put(new com.bumptech.glide.signature.ObjectKey("cached"), new jobs.Job<>());
         assertTrue(maps.jobMap(false).isEmpty() && maps.jobMap(true).size() == 1);
+        var reversed = new AdapterBridge();
+        // The split holds the other way too: a job put into jobMap(false) leaves jobMap(true)
+        // empty.
+        reversed.jobMap(false).put(new com.bumptech.glide.signature.ObjectKey("active"), new jobs.Job<>());
+        assertTrue(reversed.jobMap(true).isEmpty() && reversed.jobMap(false).size() == 1);
         var record = new FieldRecord();
         var value = new FieldValue();
         assertSame(value, new AdapterBridge(record, "name").set(value).fields.get("name"));
@@ -76,4 +81,21 @@
         }
         assertEquals("DataSnapshot { key = k, value = 42 }", new AdapterBridge(new database.Reference("k"), new snapshot.NodeSnapshot(42)).toString());
     }
+
+    @Test
+    public void reapplyKeyListenerKeepsFocusableTextField() {
+        var context = RuntimeEnvironment.getApplication();
+        var editText = new EditText(context);
+        editText.setFocusable(true);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        var bridge = new AdapterBridge(editText);
+        // Reapplying the key listener must keep a focusable text field focusable with its input
+        // type, and reapplying it again must not change that.
+        bridge.reapplyKeyListener();
+        assertTrue(editText.isFocusable());
+        assertEquals(InputType.TYPE_CLASS_TEXT, editText.getInputType());
+        bridge.reapplyKeyListener();
+        assertTrue(editText.isFocusable());
+        assertEquals(InputType.TYPE_CLASS_TEXT, editText.getInputType());
+    }
 }
